The feedback screen gives the user almost no sense of what happens after they tap submit. Without a network nothing is sent and nothing is said. While a request is in flight the button stays active, so impatient taps post the same suggestion several times. A failed request or an unreadable reply is only printed to the console, and text made only of spaces or line breaks gets through the empty check. The submit flow should refuse blank text, send each suggestion once, show that it is working, and always end with a message the user can see.

Today the click listener reads the EditText, compares the raw string with "" and, if it is not exactly empty, calls submitSuggestion. That method checks haveNet(), builds a HashMap of accessId, regUserId and content for signing, then builds a RequestParams body by putting the same three values a second time, adds the MD5 "sign", and posts. The response handler toasts and finishes when "state" is "0", toasts the server's "msg" otherwise, and in every other case only prints to the console.

Several gaps follow directly from those lines. When haveNet() is false the method simply falls out of its if block, so the tap does nothing visible. The button is never disabled, so a second tap while the first request is still travelling starts another post with identical content, and the server probably records two suggestions. onFailure only prints "提交失败" to stdout, and the JSONException catch only prints a stack trace, so a timeout or a malformed reply leaves the user staring at an unchanged screen. The empty check is an exact comparison, so "   " or a few newlines are sent as a suggestion.

I want to treat this as one feature: a submission lifecycle with a defined start, a single in-flight request, and a visible end on every path. The pieces are small, but they have to agree with each other, which is why I am reshaping the flow rather than dropping a toast into each branch.

For blank input I trim the text once in the click listener and pass that trimmed string into submitSuggestion. For "   " the current code sends content "   "; the new code shows "内容不能为空" and sends nothing. For "  加点功能 \n" the current code signs and sends the padded string, while the new code signs and sends "加点功能". Because the string is read once and handed over, the signing map and the form body can no longer disagree about what the user typed, even in theory; today the method calls connect.getText() twice.

To keep the two sets of values in step I build the signing map as before and then copy every entry into RequestParams in a loop, instead of repeating the three put calls. The keys are exactly the ones the server sees today, and "sign" is still added after getMd5 has run, so it stays outside the signed values. The existing comment about that remains true. If regUserId is missing from preferences, the map holds a null value just as before, and the body put receives the same null it receives today, so behaviour in that case does not change. I am deliberately not touching the accessId value, the endpoint, the key names or how the signature is computed, since the server relies on all of them.

Double submission I handle in two layers. Just before the post, the button is disabled and its label changes to "提交中...". The original label is read from the button in onCreate so it can be restored afterwards instead of hard-coding the layout text. I also keep the RequestHandle that client.post returns in a field and return early from submitSuggestion while it is set. The disabled button alone covers the normal case. The field also covers any path that reaches submitSuggestion while a request is outstanding, and it gives me something to cancel.

The natural place to undo all this is the handler's onFinish, which the loopj handler calls after either onSuccess or onFailure. There I clear the handle, re-enable the button and restore its label. I considered doing the disabling in onStart instead, but onStart is delivered through the handler's message queue, so there is a window between the tap and that callback in which the button is still live. Disabling synchronously before the post closes that window. The callbacks are probably delivered on the main thread, the same thread that assigns pendingRequest from the return value of post, so onFinish cannot run before that assignment.

Every ending now produces a message. No network shows "网络不可用，请检查网络后重试" from a new else branch next to the existing if(haveNet()) block; I keep that block's shape so the response handler's indentation stays as it is. onFailure keeps its console line and adds "提交失败，请稍后重试". The JSONException catch keeps printStackTrace and adds "提交失败，服务器返回数据异常". The comment above the state check currently says a missing "state" or "msg" leaves the user seeing nothing. That stops being true, so I rewrite it to say the catch now reports the unreadable reply. The success and server-message branches are unchanged: state "0" still toasts "提交成功" and finishes, and any other state still shows msg.

There is also the case where the user leaves the screen mid-request. Today the callback can still fire and call showToast and finish() on an activity that is already going away. With the handle in hand I override onDestroy to cancel the outstanding request and clear the field before calling super.onDestroy(). Cancelling with true interrupts the worker. If the library still delivers onFinish afterwards, that only re-enables a button on a finished screen, which is harmless.

Edge cases worth spelling out: a success reply with state "0" finishes the activity and onFinish then runs against a closing screen, which is harmless. A reply that is valid JSON but lacks "state" throws in getString, lands in the catch, and now tells the user instead of failing silently. A network check that passes but a request that then times out goes through onFailure and onFinish, leaving the button usable for a retry with the text still in the box. The return-early guard never blocks a legitimate retry, because onFinish or onDestroy always clears the handle.

Outside this file, the person centre starts the screen with a plain Intent and the test harness launches it directly; neither touches the submit method or its signature, and submitSuggestion is private. Changing its parameter list therefore affects nobody else. The only new import is RequestHandle from the loopj package the file already uses.

A test should pin down that whitespace-only input produces the empty-content toast and no request. It should check that a trimmed value is what both the signing map and the body carry. The button should be disabled with the progress label right after a tap and restored after both a success that does not finish and a failure. A second tap during a pending request must not start another post. The failure, malformed-JSON and no-network paths should each produce their respective toast text.

@@ -20,6 +20,7 @@
 import com.belvirix.Agriculture.R;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
@@ -36,6 +37,14 @@
 	Context mContext;
 	private EditText connect;
 	private Button btnSubmit;
+	/**
+	 * Label of the submit button as laid out, restored once a request ends.
+	 */
+	private CharSequence submitLabel;
+	/**
+	 * Handle of the request in flight, or null when nothing is being sent.
+	 */
+	private RequestHandle pendingRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,43 +52,54 @@
 		mContext = this;
 		connect = (EditText) getView(R.id.edit_connect);
 		btnSubmit = (Button) getView(R.id.btn_submit);
+		submitLabel = btnSubmit.getText();
 		//点击事件
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only an exactly empty string is rejected, so text made only of spaces is still
-				// sent.
-				if(connect.getText().toString().equals("")){
+				// Leading and trailing whitespace is dropped, so text made only of spaces or line
+				// breaks counts as empty.
+				String content = connect.getText().toString().trim();
+				if(content.equals("")){
 					showToast("内容不能为空");
 				}
 				else{
-					submitSuggestion();
+					submitSuggestion(content);
 				}
 			}
 		});
 
 	}
 	/**
-	 * When haveNet() returns false this returns without sending anything or showing a message.
+	 * Sends the given, already trimmed content. While the request is in flight the submit button
+	 * is disabled and shows a progress label, so the same text cannot be sent twice; every outcome,
+	 * including a missing network, ends with a message to the user.
 	 */
-	private void submitSuggestion(){
+	private void submitSuggestion(String content){
+		if(pendingRequest != null){
+			// 上一次提交尚未结束
+			return;
+		}
 		if(haveNet()){
 			// 签名用的参数：accessId、用户id和内容
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("accessId", "99999");
 			params.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "regUserId"));
-			params.put("content",connect.getText().toString());//输入的内容
+			params.put("content", content);//输入的内容
 			// 网络请求
 			AsyncHttpClient client = new AsyncHttpClient();
 			String url = Constant.suggest;
+			// 表单内容与签名参数取自同一份数据，保证两者一致
 			RequestParams postParams = new RequestParams();
-			postParams.put("accessId", "99999");
-			postParams.put("regUserId", SharedPreferencesConfig.getStringConfig(mContext, "regUserId"));
-			postParams.put("content",connect.getText().toString());//输入的内容
+			for(Map.Entry<String, String> entry : params.entrySet()){
+				postParams.put(entry.getKey(), entry.getValue());
+			}
 			// "sign" is added to the body after the signature is computed, so it is not part of
 			// the signed values.
 			postParams.put("sign", ZDevMD5Utils.getMd5(Constant.accessKey, params));
-			client.post(url, postParams ,new AsyncHttpResponseHandler() {
+			btnSubmit.setEnabled(false);
+			btnSubmit.setText("提交中...");
+			pendingRequest = client.post(url, postParams ,new AsyncHttpResponseHandler() {
 
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -87,8 +107,8 @@
 					JSONObject obj = null;
 					try {
 						obj = new JSONObject(new String(responseBody));
-						// If "state" or "msg" is missing, getString throws, the catch below only
-						// prints it, and the user sees nothing.
+						// If "state" or "msg" is missing, getString throws and the catch below
+						// tells the user the reply could not be read.
 						if(obj.getString("state").equals("0")){
 							showToast("提交成功");
 							finish();
@@ -98,14 +118,36 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast("提交失败，服务器返回数据异常");
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					System.out.println("提交失败");
+					showToast("提交失败，请稍后重试");
+				}
+
+				@Override
+				public void onFinish() {
+					pendingRequest = null;
+					btnSubmit.setEnabled(true);
+					btnSubmit.setText(submitLabel);
 				}
 			});
 		}
+		else{
+			showToast("网络不可用，请检查网络后重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时不再处理未完成的提交结果
+		if(pendingRequest != null){
+			pendingRequest.cancel(true);
+			pendingRequest = null;
+		}
+		super.onDestroy();
 	}
 }
